The related-users and recommended-follows screen gives no sign of how many people are in the list. When the caller passes an empty list, or no list at all, the screen shows only a blank area under the title, so it is unclear whether anything is loading or whether there is simply nobody to show. The toolbar should state how many users are listed, or say plainly that there are none. If the number of rows changes while the screen is open, the figure should follow it.

Today initData reads the "data" extra into focusList, picks one of two titles from the "page" extra and calls bindPresenter. If the list is missing, bindPresenter swaps in an empty ArrayList. It then hands the list to an AttentionListAdapter and attaches that to the RecyclerView. The class already binds a right-hand toolbar text, mToolbarTxt, but nothing here ever sets it. The screen therefore never tells the viewer how big the list is, and an empty list gives no feedback at all.

I want that unused toolbar text to carry the count. When there are rows it should read "共N人", and when there are none it should read "暂无用户". The toolbar is already set to a white background with a black title in initData, so I give this text a black colour too and make it visible explicitly. I do not know the layout's default visibility for it, and it is probably hidden or empty.

Where does the number come from? I could take focusList.size(), but the adapter is the thing that decides how many rows appear. The adapter probably lets the user follow or unfollow people, and it may change its list over time. So I read adapter.getItemCount(), which always matches the rows on screen. I put the text update in one small private method, showUserCount, so that everything that needs it calls the same code.

A count set only once in bindPresenter would go stale if the adapter inserts or removes rows, or calls notifyDataSetChanged, later on. A RecyclerView.AdapterDataObserver covers that without touching the adapter class. RecyclerView is already imported, so no new import is needed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls showUserCount. Item changes and moves do not change the count, so I leave those callbacks alone. The observer goes in a field so that onDestroy can unregister it before calling super.onDestroy(). That keeps the pairing tidy, even though the adapter and the activity will most likely be collected together anyway. The guard in onDestroy covers the case where initData never reached bindPresenter.

I also considered putting the count into the title, as in "相关用户(3)". That would mean rebuilding the title string whenever the count changes. It would also mix two pieces of information that the title code keeps separate, since that code only chooses between the two labels. The right-hand text is already bound and unused, so it is the natural place.

Some behaviour stays the same. Title selection from "page" is untouched, and so are the missing-list fallback and the way the adapter is built with the login identifier. The comment in bindPresenter currently says an absent extra "simply shows no rows". That stops being the whole story, so I amend it to mention the empty hint. Callers that start this activity with an Intent carrying "data" and "page" extras need no change.

Two examples. A caller passes a list of three FocusData objects and a "page" of "1". Today the title reads "相关用户" and the right-hand text stays as the layout left it. With the change, the title is the same and the right-hand text reads "共3人". A caller passes no "data" extra. Today focusList becomes an empty list and the screen shows the title over nothing. With the change, getItemCount is 0 and the toolbar text reads "暂无用户". If an adapter of three rows later removes one and notifies the removal, the observer fires and the text becomes "共2人".

A test should pin down four things: the text for a non-empty list, the text for a null extra, the text after the adapter notifies a removal, and that the text is visible in every case.

@@ -53,6 +53,7 @@
     private int page = 1;
     private List<FocusData> focusList = new ArrayList<>();
     private AttentionListAdapter adapter;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +105,44 @@
 
     private void bindPresenter() {
         // Replacing a missing list means the adapter always receives a list, and an absent extra
-        // simply shows no rows.
+        // simply shows no rows, with the toolbar text saying the list is empty.
         if (focusList == null) {
             focusList = new ArrayList<>();
         }
         adapter = new AttentionListAdapter(AttentionListActivity.this, focusList,loginBean.getData().getIdentifier());
         recyclerview.setLayoutManager(new LinearLayoutManager(AttentionListActivity.this));
         recyclerview.setAdapter(adapter);
+        // Keeps the toolbar count in step with the rows the adapter actually shows.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showUserCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showUserCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showUserCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        showUserCount();
+    }
+
+    // Shows how many users the list holds in the right-hand toolbar text, or a hint when empty.
+    private void showUserCount() {
+        int count = adapter.getItemCount();
+        mToolbarTxt.setVisibility(View.VISIBLE);
+        mToolbarTxt.setTextColor(Color.BLACK);
+        if (count > 0) {
+            mToolbarTxt.setText("共" + count + "人");
+        } else {
+            mToolbarTxt.setText("暂无用户");
+        }
     }
 
 
@@ -119,4 +151,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
 }
